The reset button next to the trip distance in the bottom strip acts on the first touch. One stray tap on a moving vehicle therefore wipes the trip distance, and the strip offers no way to get it back. Please have the dashboard ask the rider to confirm before the trip is cleared. The question should show the distance that is about to be lost. Backing out in any way must leave the trip untouched, and the question should survive a screen rotation. The button itself keeps its place and look.

In BottomStrip the trip cell and its reset button sit side by side, and the IconButton is wired with onClick = onResetTrip. Nothing stands between the touch and the callback, so a single tap is already the whole decision. The callback takes no argument and returns nothing, so the strip has no means of offering the old distance back afterwards. The safeguard has to come before the call.

This matters more here than it would on a settings page. The strip is part of a riding dashboard, and a touch there is easily made by accident, with a glove or while steadying the phone. The button is also drawn in textMuted, so it does not announce itself as something that discards data. The cost of a mistake is a lost measurement, while the cost of asking is one more tap on an action that a rider probably performs once per trip.

I considered two lighter ways. A long press would avoid a dialog, but nothing on the screen would say that holding is required, and a short tap would look broken. A button that arms on the first tap and fires on the second needs a timeout to disarm it, and two accidental taps in quick succession would still clear the trip. A Material 3 AlertDialog states what will happen, names the distance and has a clear way out. It also comes from the same library as the Icon, IconButton and Text that the file already imports.

The state belongs inside BottomStrip, because the question concerns only the button in that strip. A confirmReset flag is set by the IconButton, and the dialog is composed only while the flag is true. The signature of BottomStrip stays as it is, and onResetTrip keeps its meaning of clearing the trip now; it is simply called later. I hold the flag with rememberSaveable rather than plain remember, so that a rotation with the question open does not silently drop it. The short KDoc on BottomStrip should also say that the button only asks.

Take tripKm = 12.5f in an English locale, where the strip shows 12.50 km. Under the present lines, one tap on the button calls onResetTrip immediately. Under the new lines, the same tap only sets confirmReset to true, and the dialog says that the trip distance of 12.50 km will be cleared. CANCEL sets the flag back to false without calling onResetTrip. RESET sets it to false and then calls onResetTrip once.

The dialog formats tripKm with the same "%.2f" pattern as the trip cell, so the two numbers agree, including the decimal separator of the locale. Because tripKm is a parameter that is passed through on each recomposition, the figure in the dialog keeps up if the distance grows while the question is open. For a trip of 0f the dialog still appears and shows 0.00. I leave that case alone, since skipping the question there would make the button behave in two different ways for very little gain.

Every way out other than RESET has to be harmless. AlertDialog reports the back action and a tap outside the dialog through onDismissRequest, and I give that the same onDismiss lambda as the CANCEL button. RESET is drawn in err and CANCEL in textMain, so the destructive choice stands out. For the container I use bgPanelHi so that the dialog matches the dashboard rather than the default Material surface. That colour is probably opaque, but this still has to be checked, because a translucent container would let the gauge show through.

A Compose UI test should pin down four things. Tapping the button with the content description "Reset trip" must show the question and must not call onResetTrip. Tapping RESET must call it exactly once and close the dialog. Tapping CANCEL or pressing back must close the dialog with no call at all. Finally, restoring saved state while the question is open should bring the dialog back, still without a call to onResetTrip.

@@ -35,9 +35,11 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.outlined.Restore
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -443,7 +445,10 @@
     }
 }
 
-/** Trip + reset, totals and trip-computer status. */
+/**
+ * Trip + reset, totals and trip-computer status. The reset button only opens a confirmation
+ * dialog; onResetTrip is called once the rider confirms there.
+ */
 @Composable
 private fun BottomStrip(
     sample: EcuFrame.Sample?,
@@ -452,6 +457,16 @@
     speedKmh: Float,
     gpsFix: Boolean,
 ) {
+    // Saveable, so a question that is open when the screen rotates is still open afterwards.
+    var confirmReset by rememberSaveable { mutableStateOf(false) }
+    if (confirmReset) {
+        ResetTripDialog(
+            tripKm = tripKm,
+            onConfirm = { confirmReset = false; onResetTrip() },
+            onDismiss = { confirmReset = false },
+        )
+    }
+
     // SpaceBetween spreads the four groups (trip, odometer, lifetime energy and status) across the
     // strip with equal gaps, pinning the outer two to the edges.
     Row(
@@ -466,7 +481,7 @@
             // Two decimals, e.g. 3.456 km shows as 3.46. tripKm comes from DashState, so it shows
             // even before any ECU sample exists.
             StripBigCell("TRIP", "%.2f".format(tripKm), "km", textMain)
-            IconButton(onClick = onResetTrip) {
+            IconButton(onClick = { confirmReset = true }) {
                 Icon(Icons.Outlined.Restore, contentDescription = "Reset trip",
                     tint = textMuted)
             }
@@ -508,6 +523,37 @@
             )
         }
     }
+}
+
+/**
+ * Asks before the trip distance is cleared and shows the distance that would be lost. Cancel, the
+ * back action and a tap outside the dialog all go to onDismiss and leave the trip as it is.
+ */
+@Composable
+private fun ResetTripDialog(tripKm: Float, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Same two-decimal format as the trip cell, so both show the same number.
+    val distance = "%.2f".format(tripKm)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("Reset trip?", color = textMain, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Text("The trip distance of $distance km will be cleared.",
+                color = textMuted, fontSize = 14.sp)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("RESET", color = err, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("CANCEL", color = textMain, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+        },
+        containerColor = bgPanelHi,
+    )
 }
 
 /**
